The 100 ms delayed clearing of the letter boxes is written out twice, once after the fifth letter and once on a wrong answer, as two identical anonymous Runnables. The round reset should be scheduled from a single place, so that the delay and what it does cannot drift apart.

Right now setBoxVal, on the fifth box, calls compareTask and then posts a new Handler Runnable that runs emptyEdit after 100 ms. The mismatch branch of compareTask resets et_box_index to 1 and posts a second copy of the same anonymous Runnable with the same 100 ms delay. The two blocks match line for line. If someone later tunes the delay or changes what happens on reset, they have to find and change both, and missing one would leave a wrong answer and a finished word clearing at different times.

I want to pull the post into one private helper that both spots call, keeping the 100 ms literal and the emptyEdit call inside it. I considered dropping the second post in compareTask because setBoxVal already posts one. But compareTask's own comment says another emptyEdit is posted next to the one from setBoxVal, and removing it would change how many times emptyEdit runs. This change is a refactor only, so both calls stay and the comment stays true. Turning the delay into a named constant would help little while only the helper uses it.

Behaviour does not change. Say the fifth tap spells a wrong word. Today compareTask posts one emptyEdit, then setBoxVal posts another, so two run about 100 ms later. With the helper, compareTask calls it and setBoxVal calls it, and the same two posts run in the same order. On a correct word under 15, only setBoxVal's post happens, both before and after. On the fifteenth word, setBoxVal still posts once after adInters, as it does now.

The helper is private and the class names stay the same, so nothing outside the activity is affected. The setBoxVal doc comment still describes the flow correctly, since emptyEdit is still scheduled after 100 ms. A test should check two things: that after a wrong fifth letter the boxes are empty and all buttons are enabled again once the delay has passed, and that a correct word under the limit leaves et_box_index at 1 with the boxes cleared.

@@ -129,14 +129,21 @@
             et_box_index = 5;
             et_five.setText(s);
             compareTask();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
-        }
-
+            scheduleEmptyEdit();
+        }
+
+    }
+
+    /**
+     * Posts emptyEdit to run 100 ms from now, so the last letter stays on screen briefly.
+     */
+    private void scheduleEmptyEdit() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyEdit();
+            }
+        }, 100);
     }
     /**
      * Builds the word from the five boxes in order and matches it against org_val without regard
@@ -182,12 +189,7 @@
             helper.wrongCustome();
             setRandomWord(guess_words);
             et_box_index = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
+            scheduleEmptyEdit();
         }
 
     }
